The assistant colour palette can only be built or changed by passing nine bare longs in a fixed order. A caller who swaps two arguments silently swaps those colours, and changing a single colour means restating the other eight. There is also no way to read a colour by its role; each role has its own getter.

I want a palette that can be built from colours keyed by role, and read back by role. A missing role should fail loudly instead of producing a wrong palette. The existing constructors, copy and getters must keep working exactly as they do now.

Right now the class holds nine long fields: canvas, surface, soft, bubble, ink, muted, line, accent and onAccent. The private constructor takes them positionally in that order. The public constructor takes the same nine longs plus a trailing f_2 marker and delegates to the private one. copy_5r9EGqc also takes all nine positionally and never reads the receiver's fields.

The comment on the private constructor already names the weakness. Every argument is a long, so the compiler cannot tell canvas from surface. Passing them in the wrong order compiles, runs, and produces a palette with two roles exchanged. The copy comment names the second awkwardness: to change one colour you must pass the other eight too. Nothing in the class lets code refer to a colour by its role as a value. Reading goes through nine separately named getters such as getAccent_0d7_KjU, so code that wants to treat the palette uniformly has to spell all nine out.

What I want is to name the roles once, in a public nested enum Role whose constants follow the constructor order: CANVAS, SURFACE, SOFT, BUBBLE, INK, MUTED, LINE, ACCENT, ON_ACCENT. With that enum I can add three things.

The first is a static factory, fromRoles, that takes a Map<Role, Long>. Each colour is looked up by its role, so a value cannot end up in the wrong slot.

The second is an instance method, get(Role), that returns the field for a role through a switch.

The third is toRoleMap, which fills a fresh EnumMap with every role's colour. With it, changing one colour becomes: take toRoleMap(), put the new value under its role, and call fromRoles. That covers the "pass the other eight" problem without a new positional method.

I considered the alternatives the code itself suggests. One is a set of per-colour copy methods such as withAccent. That would be nine more near-identical methods, it would not help construction at all, and it would keep the positional pattern the comments complain about. Another is a separate builder class. That adds a type and mutable state when a map keyed by an enum already gives named, checked construction. The enum-plus-map approach stays inside this class and needs only java.util.EnumMap and java.util.Map. Both are standard library, so they are the only new imports.

Missing roles are the main edge case. fromRoles reads each role through a small private helper, requireRole. It calls colors.get(role) and throws IllegalArgumentException with the message "Missing color for role " followed by the role name when the result is null. A map that lacks a role and a map that maps a role to null are treated the same, because a null Long cannot become a colour anyway. A null map itself fails with the NullPointerException from the first get call. I think that is acceptable and needs no extra guard. Extra keys are impossible because the key type is Role. fromRoles then calls the public constructor with a null marker, just as copy_5r9EGqc does, so the resulting object is indistinguishable from one built positionally.

For get(Role), I use a classic switch with one case per constant and a default that throws IllegalArgumentException. The default keeps the compiler satisfied and would catch a future constant added to the enum without a matching case. Passing null as the role makes the switch throw a NullPointerException. That is the ordinary behaviour and I leave it alone.

toRoleMap returns a new mutable EnumMap on every call. Its values are boxed copies of the long fields, so changing the map cannot touch the palette and immutability is preserved. Using an EnumMap also means the map's iteration order is the constructor order, which is handy for debugging.

Here is a concrete example. Suppose a map holds CANVAS→1, SURFACE→2, SOFT→3, BUBBLE→4, INK→5, MUTED→6, LINE→7, ACCENT→8 and ON_ACCENT→9. fromRoles produces the same palette as the positional call with 1 through 9 in order. get(Role.ACCENT) returns 8 and get(Role.ON_ACCENT) returns 9, matching getAccent_0d7_KjU and getOnAccent_0d7_KjU.

Today, a caller who writes the positional call with 8 and 9 swapped gets an accent of 9 with no complaint. With the map, the keys decide the slot, so the order in which entries were put does not matter. If the same map lacks LINE, today's equivalent positional call simply cannot be written with eight arguments. The tempting workaround is to pass some placeholder, which would quietly become the line colour. fromRoles instead throws "Missing color for role LINE".

Existing callers are untouched. AssistantDesignKt still calls copy_5r9EGqc with its nine colour-scheme values, and that path, including passing the same scheme colour for soft and bubble, behaves as before. The Kotlin bridge properties still read soft_0d7_KjU and the other getters, which I do not rename. OnboardingLambda keeps casting to AssistantColors. equals, hashCode and toString are untouched, so two palettes built by different routes compare equal whenever their nine values match.

Two comments also need updating so they stay true. The class header currently says new palettes come only from the constructors or copy_5r9EGqc. That becomes false once fromRoles exists, so I extend it to name fromRoles, get and toRoleMap. The private constructor's comment about silent swaps stays accurate for positional callers, but I add a sentence pointing to fromRoles as the way around it.

A test should pin down several things. For every Role, get(role) must equal the corresponding getter, which catches a switch case wired to the wrong field. fromRoles(p.toRoleMap()) must equal p for a palette with nine distinct values, which proves the enum order, the map and the factory agree. Replacing one entry in toRoleMap() and rebuilding should change exactly that role's getter. Removing any single role from the map, or mapping it to null, should throw IllegalArgumentException whose message names that role. Finally, toRoleMap should return a map of size nine that the palette does not share.

@@ -1,7 +1,8 @@
 /*
  * Immutable palette of nine colors for the assistant screen, each stored as a long. New palettes
- * come only from the constructors or copy_5r9EGqc, which AssistantDesignKt uses to build a themed
- * palette. equals passes each color with its counterpart to t_2.c and needs all nine to pass,
+ * come only from the constructors, copy_5r9EGqc, which AssistantDesignKt uses to build a themed
+ * palette, or fromRoles, which takes the colors keyed by Role. get and toRoleMap read them back by
+ * role. equals passes each color with its counterpart to t_2.c and needs all nine to pass,
  * while toString formats each color through t_2.i.
  */
 package com.valririo.coursetable.ui.assistant;
@@ -11,6 +12,9 @@
 import f1.t_2;
 
 import j4.f_2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AssistantColors {
     private final long accent;
@@ -24,8 +28,23 @@
     private final long surface;
 
     /**
+     * The nine color roles, in the same order the positional constructors take them.
+     */
+    public enum Role {
+        CANVAS,
+        SURFACE,
+        SOFT,
+        BUBBLE,
+        INK,
+        MUTED,
+        LINE,
+        ACCENT,
+        ON_ACCENT
+    }
+
+    /**
      * Every caller passes nine positional longs in this order, so swapping two arguments silently
-     * swaps those colors with no error.
+     * swaps those colors with no error. fromRoles keys each color by its Role instead.
      */
     private AssistantColors(long canvas, long surface, long soft, long bubble, long ink, long muted, long line, long accent, long onAccent) {
         this.canvas = canvas;
@@ -48,6 +67,32 @@
     }
 
     /**
+     * Builds a palette from colors keyed by role, so no color can land in the wrong slot. Every
+     * role must map to a non-null value, otherwise an IllegalArgumentException names the first
+     * missing role in Role order.
+     */
+    public static AssistantColors fromRoles(Map<Role, Long> colors) {
+        long canvas = requireRole(colors, Role.CANVAS);
+        long surface = requireRole(colors, Role.SURFACE);
+        long soft = requireRole(colors, Role.SOFT);
+        long bubble = requireRole(colors, Role.BUBBLE);
+        long ink = requireRole(colors, Role.INK);
+        long muted = requireRole(colors, Role.MUTED);
+        long line = requireRole(colors, Role.LINE);
+        long accent = requireRole(colors, Role.ACCENT);
+        long onAccent = requireRole(colors, Role.ON_ACCENT);
+        return new AssistantColors(canvas, surface, soft, bubble, ink, muted, line, accent, onAccent, null);
+    }
+
+    private static long requireRole(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
      * All nine values are required with no defaults, so changing one color means passing the other
      * eight too; the receiver's own fields are never read.
      */
@@ -103,6 +148,46 @@
 
     public final long getSurface_0d7_KjU() {
         return this.surface;
+    }
+
+    /**
+     * Returns the color stored for the given role; the same value as the matching getter.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case CANVAS:
+                return this.canvas;
+            case SURFACE:
+                return this.surface;
+            case SOFT:
+                return this.soft;
+            case BUBBLE:
+                return this.bubble;
+            case INK:
+                return this.ink;
+            case MUTED:
+                return this.muted;
+            case LINE:
+                return this.line;
+            case ACCENT:
+                return this.accent;
+            case ON_ACCENT:
+                return this.onAccent;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new mutable map holding every role's color; changing it does not affect this
+     * palette, and passing it to fromRoles rebuilds an equal palette.
+     */
+    public final Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
     }
 
     @Override
